When a card set push shows no picture, no service or no cards, the log rarely says why. Unusable resources, unknown template types, missing pictures and unmatched card ids all end in an empty result without a word. The one parse failure that is logged carries a method name and tag that do not match the code, and it omits the exception type. Each of these failures should leave a log entry that names the operation and the cause, under one consistent tag. Expected absences should stay quiet, no push JSON should be dumped, and returned values must not change.

The functions concerned turn bad input into an empty value and carry on. That is a sensible policy for push content, because a malformed message should not crash the app. The weakness is that almost none of them records that anything went wrong, so an empty result at the end of the chain can have many causes that look identical from outside.

The parse function is the only one that reports a failure, and its report is misleading. It logs under the tag "CardSetPushUtils" with the prefix "getParsedPushMessage", while the function is called parsePushMessage and the object is PushCardUtils. Searching the source for either string leads nowhere useful in this object. The message also holds only e.message, which can be null, and then the entry reads "getParsedPushMessage->e:null" and says nothing about the kind of failure.

The debug line in getLargestPicUrl has the same problem. It uses the tag "CardSetPushMessageHandlerImpl" and the prefix "getPicUrl". I want one private TAG constant with the object's own name, and a prefix in every message that equals the function that writes it. Anyone who filters logs on the two old tags will notice the change, but that is the point of the work, and I see no way to make the entries traceable while keeping the wrong names.

The main constraint is that results stay exactly as they are. CardSetPushMessageHandler calls filterPermanents, getPicUrlByType and findServiceId, and DispatcherCardSetMessage passes the result of parsePushMessage straight into queryPermanentCards. Throwing an exception or returning a result wrapper would carry the cause more formally, but it would force those callers to change and could turn a missing picture into a crash. Logging at the point where the cause is known is the smallest approach that helps.

In filterPermanents, two different things are swallowed. An argument that is not a List yields an empty list, and so does a List that contains no IPermanent at all. I want the first to name the class it received and the second to give the number of dropped elements, the total and the distinct class names. A null argument stays silent, because the handler passes templateContent?.resource, so null can simply mean that there is no template content. I collect the dropped types during the loop and log once after it, so a list of fifty wrong elements gives one entry and not fifty.

As an example, take a list of three elements in which one is an IPermanent, one is a String and one is null. The present lines return a list of one element and log nothing. The new lines return the same one-element list and log "filterPermanents->dropped 2 of 3 elements, types=[java.lang.String, null]". That is enough to tell a type mismatch in decoding from a message that really carries a single card.

In getPicUrlByType, the first branch of the when combines three conditions: a null picture, a missing type and the "text" type. Only the last two are normal. A null picture together with the type "rightPic" is a broken message, yet it takes the same silent path. The else branch returns an empty string for an unsupported type, and an unsupported type with a null picture never even reaches that branch. Adding logs to the present branches would therefore need nested conditions, so I prefer to reorder the branches.

The new order checks for a missing or "text" type first, then for any type other than "rightPic", then for a null picture, and only then picks a URL. The results are the same for every combination: only "rightPic" with a non-null picture reaches pickPicUrl, and everything else gives an empty string. The allowFallback variable has no purpose after that, since the first branch tests the type directly. The trace comment above it remains true as it stands. The compiler can also still smart-cast rightPic to non-null in the last branch, because the branch before it handles null.

For example, the type "banner" with a null picture gives an empty string and no log entry under the present lines. Under the new lines it still gives an empty string, but the log says "getPicUrlByType->unsupported templateType=banner". The type "rightPic" with a null picture also keeps its empty string, and it now gets its own entry about the missing picture. I leave basePicUrl out of that second case, because using it there would be a behaviour change and not better reporting.

pickPicUrl falls back whenever the selected URL is null or empty, and it hides which of these happened and whether the fallback is any good. I split the expression so that a usable URL returns at once, and the rest of the function explains the fallback. It distinguishes a picture with no url entries from one whose heaviest entry has no url, and it says whether the fallback itself is empty. An empty fallback matters most, because then the function returns an empty string although the template asked for a picture. I do not print the fallback URL, since knowing whether it is empty answers the question.

For parsePushMessage I keep the broad catch and the null return, and I add the exception's class name and the input length to the message. The length helps to spot a truncated payload, while the JSON itself may hold user-related content and should not go into the log. The parser can probably also return null without throwing, for instance when the input is the literal text null. Today that case leaves no entry here, so the new code checks the parsed value and logs it separately, again with the length only.

findServiceId has the most confusing silence. After the check for an empty id, a null result can mean that no permanent card matches the id, or that a matching card has no serviceId of its own. The first points at an inconsistent message or at elements dropped earlier, and the second points at the card's own data. I store the matched element in a local variable, log the id and the number of candidates when there is no match, and log separately when serviceId() is null or empty. An empty cardId keeps returning "" quietly, because there is nothing to look up.

On log levels, I use Logger.e for all failures, since the parse failure already uses it, and I leave the plain listing of urls at Logger.d. I considered a warning level for the picture fallback, but the calls I can rely on here are e and d, and a fallback caused by bad picture data is still a defect in the message. The quiet cases, namely null resources, missing or "text" types, empty JSON and empty ids, keep the error log meaningful.

Tests should mostly pin down that results do not move. I would cover getPicUrlByType with null, empty, "text", "rightPic" and an unknown type, each with and without a picture, and pickPicUrl through it with an empty url list and with an empty heaviest url. For findServiceId I would check a match, no match, a match without a serviceId, and an empty id. If Logger can be replaced in tests, which still has to be checked, one assertion per failure on the function prefix, and one that null resources log nothing, would be enough. Exact message texts are better left unpinned.

@@ -16,6 +16,8 @@
 
 object PushCardUtils {
 
+    private const val TAG = "PushCardUtils"
+
     /**
      * 筛选卡片类型的IPermanent对象
      */
@@ -23,13 +25,28 @@
         val filteredList = mutableListOf<IPermanent>()
 
         // A non-List argument yields an empty list, and elements that are not IPermanent are
-        // dropped.
+        // dropped. Both are logged, but null is not, since it only means there is no resource.
         if (permanents is List<*>) {
+            val droppedTypes = mutableListOf<String>()
             permanents.forEach {
                 if (it is IPermanent) {
                     filteredList.add(it)
+                } else {
+                    droppedTypes.add(it?.javaClass?.name ?: "null")
                 }
             }
+            if (droppedTypes.isNotEmpty()) {
+                Logger.e(
+                    TAG,
+                    "filterPermanents->dropped ${droppedTypes.size} of ${permanents.size} " +
+                        "elements, types=${droppedTypes.distinct()}"
+                )
+            }
+        } else if (permanents != null) {
+            Logger.e(
+                TAG,
+                "filterPermanents->expected a List but got ${permanents.javaClass.name}"
+            )
         }
         return filteredList
     }
@@ -66,12 +83,18 @@
     ): String {
         // Trace: "rightPic" with a non-null picture gives the heaviest URL or basePicUrl. Null or
         // empty type, "text", or any other type gives "".
-        val allowFallback = !templateType.isNullOrEmpty()
-
         return when {
-            rightPic == null || !allowFallback || templateType == "text" -> ""
-            templateType == "rightPic" -> pickPicUrl(basePicUrl, rightPic)
-            else -> ""
+            // Without a type, or for plain text, no picture is expected, so nothing is logged.
+            templateType.isNullOrEmpty() || templateType == "text" -> ""
+            templateType != "rightPic" -> {
+                Logger.e(TAG, "getPicUrlByType->unsupported templateType=$templateType")
+                ""
+            }
+            rightPic == null -> {
+                Logger.e(TAG, "getPicUrlByType->templateType=rightPic but picture is missing")
+                ""
+            }
+            else -> pickPicUrl(basePicUrl, rightPic)
         }
     }
 
@@ -80,22 +103,38 @@
      */
     private fun pickPicUrl(fallback: String, rightPic: Pcdn): String {
         // An empty URL also falls back, not only a null one.
-        return getLargestPicUrl(rightPic)?.takeIf { it.isNotEmpty() } ?: fallback
+        val picUrl = getLargestPicUrl(rightPic)
+        if (!picUrl.isNullOrEmpty()) {
+            return picUrl
+        }
+        val urlCount = rightPic.urls?.size ?: 0
+        val reason = if (urlCount == 0) {
+            "picture has no url entries"
+        } else {
+            "heaviest of $urlCount url entries has no url"
+        }
+        Logger.e(TAG, "pickPicUrl->$reason, fallback empty=${fallback.isEmpty()}")
+        return fallback
     }
 
     /**
      * 解析推送消息
      */
     fun parsePushMessage(json: String?): PermanentSetCardJson? {
-        // Null or empty input returns null without parsing, and any parse exception is logged and
-        // also returns null.
+        // Null or empty input returns null without parsing. A parse exception or a null parse
+        // result is logged and also returns null. Only the input length is logged, not the JSON.
         if (json.isNullOrEmpty()) return null
         return try {
-            MoshiUtils.fromJson<PermanentSetCardJson>(json, PermanentSetCardJson::class.java)
+            val parsed: PermanentSetCardJson? =
+                MoshiUtils.fromJson<PermanentSetCardJson>(json, PermanentSetCardJson::class.java)
+            if (parsed == null) {
+                Logger.e(TAG, "parsePushMessage->parser returned null, length=${json.length}")
+            }
+            parsed
         } catch (e: Exception) {
             Logger.e(
-                "CardSetPushUtils",
-                "getParsedPushMessage->e:${e.message}"
+                TAG,
+                "parsePushMessage->${e.javaClass.simpleName}: ${e.message}, length=${json.length}"
             )
             null
         }
@@ -105,7 +144,7 @@
      */
     fun getLargestPicUrl(picSet: Pcdn): String? {
         val urls = picSet.urls
-        Logger.d("CardSetPushMessageHandlerImpl","getPicUrl = $urls")
+        Logger.d(TAG, "getLargestPicUrl->urls=$urls")
         // A null weight counts as 0, and ties keep the first entry. For weights [null, 3, 3] the
         // second URL wins, and a null or empty list gives null.
         return urls?.maxByOrNull { it?.weight ?: 0 }?.url
@@ -120,9 +159,20 @@
         if (cardId.isNullOrEmpty()) {
             return ""
         }
-        return pushMessageResource.firstOrNull { permanent ->
-            permanent.cardId() == cardId
-        }?.serviceId()
+        val permanent = pushMessageResource.firstOrNull { it.cardId() == cardId }
+        if (permanent == null) {
+            Logger.e(
+                TAG,
+                "findServiceId->no permanent card matches cardId=$cardId, " +
+                    "candidates=${pushMessageResource.size}"
+            )
+            return null
+        }
+        val serviceId = permanent.serviceId()
+        if (serviceId.isNullOrEmpty()) {
+            Logger.e(TAG, "findServiceId->matching card has no serviceId, cardId=$cardId")
+        }
+        return serviceId
     }
 
 
